The accessors for the optional vci child each repeat the same low-level steps: confirming the bean is still attached, reaching into the store, casting the result and juggling a local that starts as null. The lookup of the first child is written out twice, and so is the append. Anyone changing how the child is found or created has to keep the copies in step by hand. Please have each of those steps stated once, with the accessors reading as what they do. Callers must notice nothing: same results, same locking, same failure on a detached bean.

The five vci accessors all follow one pattern. Each enters a block synchronized on monitor(), calls check_orphaned(), and then talks to get_store() with VCI$0 as the element name. The pattern itself is right, because the attachment check and the store access belong under the same lock. What is awkward is that it is spelled out in full five times, so the one line that distinguishes an accessor sits among lines that are the same everywhere.

Two pieces are duplicated beyond the check. The expression that casts find_element_user(VCI$0, 0) to StringTerm appears in both the getter and the setter, and the one that casts add_element_user(VCI$0) appears in both the setter and addNewVci. Together they decide what "the vci child" means for this bean: the first match when reading, a fresh element when appending. If one copy changes and the other does not, getVci and setVci can silently disagree about which element they address.

There is also plain noise. Three of the accessors declare target as null and assign it a line or two later, so the initial value is never read. The getter goes further: it tests target against null, returns null in that branch, and returns target otherwise. Both paths give back the value that was just looked up, so the test decides nothing and a reader has to work that out before moving on.

I want three small private methods. The first, attachedStore, runs check_orphaned() and hands back get_store(), so the store is reached only through the check. The second, firstVci, uses it to find the child at index 0. The third, appendVci, uses it to add one. The accessors then keep their synchronized blocks and say in a line or two what they want from those three.

The obvious cheaper route is to have the setter call getVci and addNewVci directly. Java monitors are re-entrant, so the nested locking would work. I decide against it because those two are public and can be overridden: a subclass that adapted getVci would then alter what setVci does, which it cannot do today. Private methods keep the setter independent of such overrides, and they leave the public methods free to carry their own comments.

I also consider moving the synchronized block into the helpers, which would shorten the accessors further. That does not suit the setter. It looks for a child, possibly creates one, and then copies the argument into it, and all of that has to happen under a single hold of the monitor. With locking only inside the helpers, another thread could append a vci between the lookup and the append. So the lock stays in the accessors, and each helper's comment says that the caller must hold it.

Take a bean with no vci child. At present the getter's find_element_user call yields null, the null branch is taken, and null is returned. Afterwards firstVci() yields the same null, since casting null to StringTerm is harmless, and the getter returns it directly. With one child present, both forms return that child. The answer is the same in each case, and the only thing that disappears is the branch.

Now the setter on that same empty bean. Today the lookup gives null, add_element_user(VCI$0) creates an element, and target.set(vci) fills it, leaving one child. In the new form firstVci() gives null, appendVci() makes the same add_element_user call, and the untouched target.set(vci) line fills the result. A second call finds the first child in both versions and fills it again, so the count stays at 1.

One detail does shift inside the setter. When no child exists, check_orphaned() now runs twice, once through firstVci and once through appendVci, instead of once at the top. Both runs happen under the same hold of the monitor, so a bean that passes the first should pass the second, assuming detaching takes the same lock, which it probably does. The extra check is a small cost on the creating path only, and I accept it in exchange for having no route to the store that skips it.

On a detached bean the order of events is preserved. In every accessor the first thing to happen inside the synchronized block is still check_orphaned(), because attachedStore calls it before get_store(). Whatever it throws therefore leaves the accessor before any lookup, count, append or removal, exactly as now. I add no catch and no translation, so callers keep meeting the same exception from the same check.

The case of several children must survive as well, since addNewVci deliberately appends without looking. After two such calls the count is 2 and isSetVci returns true; unsetVci then removes the element at index 0, one remains, and isSetVci still reports true. I keep count_elements(VCI$0) != 0 and remove_element(VCI$0, 0) as they are and only route them through attachedStore. The comments that explain this behaviour remain accurate, so they stay.

I could express isSetVci as firstVci() != null and save a store operation by name, but I leave the count alone. It states the question directly, its comment talks about the count, and swapping the operation would bring a claim of equivalence that this work does not need. The removal likewise stays written in place: it has only one user, so a helper for it would give a name to a single line without removing any duplication.

The only new outside requirement is the return type of attachedStore. The store type in XMLBeans is TypeStore in org.apache.xmlbeans.impl.values, so one import joins those already taken from the library. That package is an implementation package, but the accessors already call get_store() and use its result, so the dependency exists in practice and is merely being named. The helpers are private, so nothing beyond this class can come to rely on them.

Tests should pin behaviour rather than structure. Useful cases are a null getter and a false isSetVci on an empty bean, a single child after two setVci calls, and the second of two appended children surviving one unsetVci. A check that changing the argument after setVci leaves the stored child alone guards the copy. Lastly, each accessor called on a bean whose element has been removed from the document should fail the same way before and after.

@@ -28,6 +28,7 @@
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.TypeStore;
 
 public class GetBatteryVoltageImpl extends FloatTermImpl implements GetBatteryVoltage
 {
@@ -242,15 +243,7 @@
 		// The store monitor guards this read against concurrent changes to the same document.
 		synchronized (monitor())
 		{
-			check_orphaned();
-			StringTerm target = null;
-			// Returns the first vci child, or null when the optional element is absent.
-			target = (StringTerm)get_store().find_element_user(VCI$0, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return firstVci();
 		}
 	}
 	
@@ -258,10 +251,9 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
 			// True when at least one vci child exists; for example, after two addNewVci calls the
 			// count is 2 and this still returns true.
-			return get_store().count_elements(VCI$0) != 0;
+			return attachedStore().count_elements(VCI$0) != 0;
 		}
 	}
 	
@@ -269,16 +261,14 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
-			StringTerm target = null;
 			// Reusing the first existing child keeps repeated setVci calls from adding extra vci
 			// elements.
-			target = (StringTerm)get_store().find_element_user(VCI$0, 0);
+			StringTerm target = firstVci();
 			if (target == null)
 			{
 				// Creates the element only when the optional vci is absent, so set has a target to
 				// fill.
-				target = (StringTerm)get_store().add_element_user(VCI$0);
+				target = appendVci();
 			}
 			// The argument's content is copied into the stored child, so later changes to the
 			// caller's object do not reach the tree.
@@ -290,12 +280,9 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
-			StringTerm target = null;
 			// Appends without checking for an existing vci, so this can create a second child that
 			// getVci and setVci ignore.
-			target = (StringTerm)get_store().add_element_user(VCI$0);
-			return target;
+			return appendVci();
 		}
 	}
 	
@@ -303,10 +290,38 @@
 	{
 		synchronized (monitor())
 		{
-			check_orphaned();
 			// Removes only the first vci child; if addNewVci was called twice, one vci remains and
 			// isSetVci still reports true.
-			get_store().remove_element(VCI$0, 0);
-		}
+			attachedStore().remove_element(VCI$0, 0);
+		}
+	}
+
+	/**
+	 * The store that the vci accessors work through, handed out only after confirming that this
+	 * bean is still attached. The caller must hold the store monitor, so that the check still
+	 * holds when the store is used.
+	 */
+	private TypeStore attachedStore()
+	{
+		check_orphaned();
+		return get_store();
+	}
+
+	/**
+	 * Finds the first vci child, or null when the optional element is absent. The caller must hold
+	 * the store monitor.
+	 */
+	private StringTerm firstVci()
+	{
+		return (StringTerm)attachedStore().find_element_user(VCI$0, 0);
+	}
+
+	/**
+	 * Appends a new vci child without looking for an existing one. The caller must hold the store
+	 * monitor.
+	 */
+	private StringTerm appendVci()
+	{
+		return (StringTerm)attachedStore().add_element_user(VCI$0);
 	}
 }
